A schedule card shows its top image when its live stream is the one being played, but that is decided only when the whole card is bound. When playback moves to another stream, cards on screen keep the old mark, and a skin change recolours the animation without loading the new top image.

The adapter's owner should be able to report that the current live has changed, and setting a new live provider should count as such a report. Marks on bound cards should then follow, and a skin's new top image should appear on marked cards, without rebuilding any card.

The top image works as a marker: `shouldShowTopImage` returns true when the schedule's stream is the one currently playing, and `ivSelectedMatch` becomes visible on that card. The answer depends on something outside the list, namely the live that the provider returns. It is therefore correct at the moment the card is bound, and nothing keeps it correct after that.

The cause is where the question is asked. In the present code it sits inside the live branch of `initViews`, which runs only on a full bind. `setCurrentLiveProvider` merely stores the function, so neither a new provider nor a new value from the old provider reaches a card that is already bound. An owner could force the update by calling `setData` again or `notifyDataSetChanged`, but that rebuilds names, dates and action views to change the visibility of one image.

The skin path has the same gap. `applySkinConfig` copies `topImage` and then sends a payload to every item, but the payload branch of `onBindViewHolder` only calls `applyLottieColor`. The new URL stays in the adapter until some later full bind. The header layout that owns this adapter calls both `setData` and `applySkinConfig`, so a skin that arrives after the cards are laid out is probably a normal sequence.

Here is a concrete case for the live change. Card A has `liveVal` 501, card B has `liveVal` 502, both are in the live layout, and the current live has `roomId` 501. After the first bind A shows the image and B does not. The player then moves to room 502. Today nothing happens, so A keeps the mark and B stays unmarked. With the new method `onCurrentLiveChanged`, both cards get a partial rebind: A finds no match while its image is visible and hides it, and B finds a match while its image is hidden and shows it.

For the skin, take card A again, bound and marked while `topImage` is null. Its `ivSelectedMatch` is visible, but no image has been requested. When a skin sets `topImage` to some URL, the present lines recolour the animation and stop there. Under the new lines `requestedTopImage` is still null, which differs from the URL, so `refreshTopImage` calls `applyTopImage` and the image loads.

I use a payload because this adapter already handles skin changes that way. The alternative the code suggests is to go through `viewHolderMap` and update each holder directly. However, that map is keyed by schedule id, so an entry with a null id is never registered, and of two entries sharing an id only the last one bound can be found. Its purpose is the preview click, whereas a range notification reaches every bound card by position.

The new payload is a plain object rather than another string. The existing marker comes from `Util.d`, and I do not want the two signals to be told apart by the contents of two strings. `contains` on a fresh `Any()` matches by identity, so it can never be confused with the skin marker. The unused `PAYLOAD_LOTTIE_COLOR` constant stays as it is.

RecyclerView collects payloads for an item until the next layout pass, so one bind can carry both signals. `onBindViewHolder` therefore tests each of them separately. The colour is reapplied only for the skin signal, while the top image is checked for either one. A bind with neither marker still takes the full path, exactly as it does now.

A partial rebind must not show the mark on a card that is not in the live layout, because the other branches of `initViews` hide the image regardless of the current live. Comparing `scheduleStatus` a second time would duplicate that decision, so the holder remembers it in `isLiveCard`. The flag is cleared at the start of each full bind and set only in the live branch. A null entry therefore leaves it false, and a reused holder cannot carry over the previous entry's answer.

The owner may report changes often, so a report that changes nothing should cost little. `refreshTopImage` compares the new answer with the view's own visibility and, on a marked card, compares `requestedTopImage` with the current `topImage`. If both agree it returns without touching the view or starting another load. The full bind still goes through `applyTopImage` unconditionally, so it requests the image each time just as it does today.

One limit stays in place deliberately. If a later skin has a null or empty `topImage`, the mark remains visible and the view keeps whatever picture it holds, because the load is skipped. A full bind on a reused holder behaves the same way today. Choosing what a mark without a picture should look like is a separate question, and the layout probably has a say in it.

`setCurrentLiveProvider` now ends by calling `onCurrentLiveChanged`, since a new provider can give a different answer for every card. During setup the adapter has no items, so the method returns before notifying anything. On a filled adapter, callers will notice that the marks update right away. As with the skin notification, the call belongs on the main thread and outside a layout pass, which owners probably respect already.

Some comments become inaccurate and need correcting. The file header and the note in `applySkinConfig` should say that the skin payload also covers the top image, and the payload note in `onBindViewHolder` claims that only the colour changes. The header should also mention the second payload, because someone reading about the first would otherwise assume it is the only one.

A test should bind two live cards, switch the provider's value from 501 to 502, call `onCurrentLiveChanged`, and check that the visibility of the two images swaps while the name text is not set again. It should also check that a card outside the live layout stays unmarked even when its stream matches, and that both payloads in one bind recolour the animation and update the image. A repeated report with the same live should request no further image, and a skin URL that arrives after binding should be requested once on the marked card only.

@@ -5,7 +5,9 @@
  * itself in viewHolderMap under its schedule id, so onPreviewSubscribeClicked can replay the
  * action click on the card now bound to that id. onViewRecycled removes that entry and cancels
  * pending log work. applySkinConfig swaps the live colour and top image, then sends a payload
- * rebind so holders can recolour the animation without rebuilding the card.
+ * rebind so holders can recolour the animation and renew the image without rebuilding the card.
+ * onCurrentLiveChanged sends a second payload, on which holders only check again whether their
+ * schedule is the live now playing, and show or hide the top image to match.
  */
 package com.netease.gl.compfeed.match.adapter
 
@@ -60,6 +62,12 @@
          */
         private const val TYPE_SCHEDULE = 1
         private const val PAYLOAD_LOTTIE_COLOR = ""
+
+        /**
+         * Asks a bound card to check again whether its schedule is the live now playing. A plain
+         * object matches by identity only, so it cannot be mistaken for the skin payload.
+         */
+        private val PAYLOAD_CURRENT_LIVE = Any()
     }
 
     /**
@@ -133,7 +141,8 @@
             this@ScheduleV4Adapter.topImage = this.topImage
         }
         // Runs even when matchSubject is null; every item gets a partial rebind with a payload
-        // instead of a full one.
+        // instead of a full one. Holders then recolour the animation and, on a card that shows the
+        // top image, load the new one.
         notifyItemRangeChanged(0, itemCount, Util.d(""))
     }
 
@@ -170,8 +179,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the source of the live now playing. Cards that are already bound are checked against
+     * the new provider at once.
+     */
     fun setCurrentLiveProvider(currentLiveProvider: () -> CCLiveEntity?) {
         this.currentLiveProvider = currentLiveProvider
+        onCurrentLiveChanged()
+    }
+
+    /**
+     * Tells the adapter that the provider now returns another live, or none. Bound cards show or
+     * hide their top image accordingly and keep everything else. Call it on the main thread,
+     * outside a layout pass.
+     */
+    fun onCurrentLiveChanged() {
+        // An empty adapter has no marks to correct; cards bound later ask the provider themselves.
+        if (itemCount == 0) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_LIVE)
     }
 
     fun setSubjectInfo(subjectInfo: SubjectInfo?) {
@@ -181,6 +208,18 @@
     inner class ScheduleHolder(parent: ViewGroup) : BaseViewHolder<ContestScheduleInfo>(parent, R.layout.item_skin_match_schedule_info) {
 
         private var ccLiveDisposable: Disposable? = null
+
+        /**
+         * True while the card has the live layout, the only one that may show the top image. Every
+         * full bind decides it anew; partial rebinds only read it.
+         */
+        private var isLiveCard = false
+
+        /**
+         * The top image URL this holder requested last, or null if it never requested one. A
+         * partial rebind compares it with the adapter's URL to see whether the skin has changed.
+         */
+        private var requestedTopImage: String? = null
 
         private val mBinding by lazy { ItemSkinMatchScheduleInfoBinding.bind(itemView) }
         override fun findViews() {
@@ -227,11 +266,21 @@
         }
 
         override fun onBindViewHolder(data: ContestScheduleInfo?, payloads: MutableList<Any>?) {
-            // A payload with the marker string only reapplies the animation colour and leaves the
-            // rest of the card as it is.
-            if (payloads?.contains(Util.d("")) == true) {
-                applyLottieColor()
+            // Both payloads can arrive in one bind when the skin and the current live change before
+            // the next layout pass, so each is tested on its own.
+            val isSkinChange = payloads?.contains(Util.d("")) == true
+            val isLiveChange = payloads?.contains(PAYLOAD_CURRENT_LIVE) == true
+            if (isSkinChange || isLiveChange) {
+                // Only a new skin changes the animation colour. The top image depends on the skin
+                // and on the current live. The rest of the card stays as it is.
+                if (isSkinChange) {
+                    applyLottieColor()
+                }
+                refreshTopImage(data)
             } else {
+                // Cleared first so a reused holder forgets its previous entry; the live branch of
+                // initViews sets it again.
+                isLiveCard = false
                 when {
                     data == null -> {
                         // A null entry hides the card instead of binding empty fields.
@@ -293,15 +342,9 @@
                     if (isValid) {
                         applyLottieColor()
                     }
-                    val isMatch = shouldShowTopImage(scheduleInfo.liveData)
-                    mBinding.ivSelectedMatch.visibility = if (isMatch) View.VISIBLE else View.GONE
-                    // The image loads only when a top image URL is set; the view's visibility
-                    // depends on the live match alone.
-                    if (isMatch && !topImage.isNullOrEmpty()) {
-                        GLImageLoader.build(mBinding.ivSelectedMatch)
-                            .displayImage(topImage)
-                            .into(mBinding.ivSelectedMatch)
-                    }
+                    // From here on a partial rebind may show or hide the top image.
+                    isLiveCard = true
+                    applyTopImage(shouldShowTopImage(scheduleInfo.liveData))
                 }
                 else -> {
                     mBinding.tvState.visibility = View.GONE
@@ -327,6 +370,33 @@
                     }
                 }
             )
+        }
+
+        private fun applyTopImage(isMatch: Boolean) {
+            mBinding.ivSelectedMatch.visibility = if (isMatch) View.VISIBLE else View.GONE
+            // The image loads only when a top image URL is set; the view's visibility depends on
+            // the live match alone.
+            if (isMatch && !topImage.isNullOrEmpty()) {
+                requestedTopImage = topImage
+                GLImageLoader.build(mBinding.ivSelectedMatch)
+                    .displayImage(topImage)
+                    .into(mBinding.ivSelectedMatch)
+            }
+        }
+
+        // Brings the top image of a bound card up to date with the current live and skin
+        private fun refreshTopImage(data: ContestScheduleInfo?) {
+            // The other layouts never show the image, whatever is playing.
+            if (data == null || !isLiveCard) {
+                return
+            }
+            val isMatch = shouldShowTopImage(data.liveData)
+            val isMarkStale = isMatch != mBinding.ivSelectedMatch.isVisible
+            val isImageStale = isMatch && requestedTopImage != topImage
+            // A card that is already right is left alone, so frequent reports start no new loads.
+            if (isMarkStale || isImageStale) {
+                applyTopImage(isMatch)
+            }
         }
 
         // True when the schedule's live stream is the one currently playing
